The profile edit screen treats every save and every exit blindly. Pressing save with the text unchanged still posts it to the server and reports success. A double tap can post the same change twice. Pressing back after typing throws the edit away without asking. The nickname box also accepts any length, even though its hint promises at most 10 characters. Saving should only be possible when there is a real change that is not already on its way. Leaving with unsaved text should ask first. The nickname box should enforce its own limit.

Right now initView fills edt_content from the stored user and picks action from the type extra. The save button's listener then does a single check: a nickname that is blank after trimming is refused with a toast. Every other click goes straight to updateUserInfo, which posts whatever the box holds. Nothing records what the box held when the screen opened. As a result, the screen cannot tell an edited value from an untouched one, and the button stays live all the time.

That causes three visible problems. First, saving an unchanged nickname or signature costs a request. Because the server answers 200, the callback sets RESULT_OK, so the caller believes something was saved and probably reloads for nothing. Second, nothing stops a second click while the first request is still open. Two identical posts go out, and two callbacks each try to finish the screen and show a toast. Third, the back key simply closes the screen, and anything typed is lost without a word.

The nickname has a related gap. Only the signature branch installs a LengthFilter(40), and the comment next to it says the nickname has only the hint text. The hint says "昵称(10字以内)", but a user can type or paste twelve characters and they are posted as-is. The signature already shows the pattern of enforcing the limit in the box, so the nickname should get the same treatment.

The approach is to give the screen a small notion of edit state. At the end of initView I store the trimmed text the box holds as originalContent. A boolean, saving, is true while a request is in flight. One helper, isChanged, compares the current trimmed text with originalContent. Another, updateSaveState, sets btn_save enabled only when not saving and isChanged is true. A TextWatcher on edt_content calls updateSaveState after every change, and initView calls it once at the end so the button starts disabled. setSaving flips the flag and refreshes the button in one step, so no code path can forget one of the two.

Comparing trimmed text is deliberate. The request already sends edt_content's text trimmed. If I compared untrimmed text, "小明 " would count as a change and then post "小明", which is exactly the no-op save I am trying to prevent. For the same reason originalContent is read back from the box after setText, and not taken straight from UserUtil.getUser. A null nickname or signature then becomes the empty string in both places, and the comparison never meets a null.

Another option is to keep the button enabled and, on click, simply finish when nothing changed. I prefer disabling the button. The user sees at once that there is nothing to save, and the same disabled state also covers the in-flight case without a separate "please wait" path. The click listener still checks saving and returns early. The blank-nickname toast stays reachable: emptying a non-empty nickname is a change, so the button enables, and the click then hits the existing refusal.

For the nickname limit I add InputFilter.LengthFilter(10) right after the hint in the type 4 branch, after setText has already run. The signature branch also sets its filter after setText. The signature comment becomes false as written, so it has to be reworded to say both boxes are capped: nickname at 10 and signature at 40. There is one edge: a stored nickname already longer than 10 is shown in full, and only new input is held to the cap. That seems better than silently cutting the name the user sees.

The back key gets an onBackPressed override. When nothing has changed, or a save is already running, it defers to super as today. Otherwise it shows an AlertDialog from android.app. "放弃" calls finish, and "继续编辑" just dismisses the dialog. The user then either leaves on purpose or stays with the text intact. This needs imports for AlertDialog, Editable and TextWatcher. If TitleForActivity's title bar has its own back arrow that calls finish directly, that path probably bypasses this prompt. That has to be checked separately, and I leave it alone here.

In updateUserInfo, saving has to be set only when a request will really go out. The field comment on action says a click with an empty action sends no request. So updateUserInfo returns right after reading userId when action is empty, and only then calls setSaving(true). This keeps an unknown type from locking the button forever while nothing is pending. The hobby case in the switch is untouched and benefits from the same flag.

The callback must release the flag on every path that leaves the screen open. On status 200 the screen finishes, so the flag can stay set. The catch-all branch also finishes. Status 800 opens login and keeps the screen, so it calls setSaving(false), and the user can press save again after signing in; its comment grows to say so. onError resets the flag too. The JsonSyntaxException path goes through onError, so it is covered. The silent "null == entity" return would otherwise leave the button disabled for good, so it becomes a block that resets saving before returning.

Here is a worked example. A user whose stored nickname is "小明" opens type 4 and presses save without typing. Today, nickName=小明 is posted, status 200 sets RESULT_OK, and the screen closes with the server's message. With the new code, originalContent is "小明" and isChanged is false, so the button is disabled and nothing is posted. Pressing back closes without a dialog, and the caller gets the default RESULT_CANCELED. A caller that counted on RESULT_OK after an untouched save would notice this, but that result was misleading anyway.

A second example: the user pastes "abcdefghijkl", twelve characters, into the nickname box. Today all twelve are posted. With the filter, the box holds "abcdefghij", the button enables because that differs from "小明", and one click posts those ten characters. A second click before the reply returns does nothing, because saving is true and the button is disabled.

Callers keep the same contract: they start the screen with a type extra and read RESULT_OK only after a successful save. The only new outcome for them is a cancel when nothing was edited. A test should pin down five things. The save button is disabled on open and enabled after typing. Restoring the original text disables it again. A blank nickname still shows "昵称不能为空". Back with a change shows the confirm dialog, and without a change closes directly. After a simulated onError the button is enabled again. The nickname box should also stop at ten characters.

@@ -9,9 +9,12 @@
 package com.calnetra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
      * click on save sends no request.
      */
     private String action = "";
+    /**
+     * Trimmed text the box held when the screen opened; the edit counts as changed only when the
+     * trimmed current text differs from it.
+     */
+    private String originalContent = "";
+    /**
+     * True while a save request is in flight, so a second click cannot post the same change twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         edt_content = findViewById(R.id.edt_content);
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v->{
+            // The button is disabled while saving or unchanged; this guards a click that lands
+            // before the state is refreshed.
+            if(saving || !isChanged()){
+                return;
+            }
             // Only the nickname must be non-blank, and a signature may be saved empty; the text is
             // trimmed first, so a nickname of only spaces is refused.
             if(type==4 && edt_content.getText().toString().trim().length()==0){
@@ -85,6 +102,7 @@
             edt_content.setMaxLines(1);
             edt_content.setSingleLine(true);
             edt_content.setHint("昵称(10字以内)");
+            edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             action = "updateUserNickName";
         }else if(type==6){
             tv_title.setText("个人签名");
@@ -92,17 +110,76 @@
             edt_content.setMaxLines(40);
             edt_content.setMinLines(3);
             edt_content.setHint("个人签名(40字以内)");
-            // Only the signature is capped in the box itself: LengthFilter(40) drops typed or
-            // pasted characters past the 40th, while the nickname has only the hint text.
+            // Both boxes are capped in the box itself: LengthFilter(40) drops typed or pasted
+            // characters past the 40th here, as LengthFilter(10) does for the nickname.
             edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
             action = "updateUserSignature";
         }
+
+        // Read back from the box so a missing stored value compares as the empty string.
+        originalContent = edt_content.getText().toString().trim();
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a change, or while a save is already running, closes as before; an
+        // unsaved change asks first so the typed text is not lost by accident.
+        if(saving || !isChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text differs from what the screen opened with; trimmed because the
+     * request sends the trimmed text, so surrounding spaces alone are no change.
+     */
+    private boolean isChanged(){
+        return !edt_content.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Save is offered only for a real change that is not already being sent.
+     */
+    private void updateSaveState(){
+        btn_save.setEnabled(!saving && isChanged());
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        updateSaveState();
     }
 
     public void updateUserInfo(){
 
         // The id is read at click time, so it is whatever user is stored when the save happens.
         userId = UserUtil.getUser(mContext).id;
+
+        // With no action no request goes out, so the screen must not be marked as saving.
+        if(action.length()==0){
+            return;
+        }
+        setSaving(true);
 
         // Each case posts form fields (not multipart) and hands the reply to the one shared
         // callback, which handles every kind of save the same way.
@@ -158,7 +235,11 @@
                 onError(response);
                 return;
             }
-            if (null == entity) return;
+            if (null == entity) {
+                // The screen stays open, so save must be offered again.
+                setSaving(false);
+                return;
+            }
 
             if(entity.statusCode==200){//成功
                 // setResult comes before finish so that RESULT_OK reaches the caller.
@@ -167,7 +248,8 @@
                 UIHelper.makeText(mContext, entity.message);
             }else if(entity.statusCode==800){
                 // Status 800 opens the login screen and leaves this screen open, so the typed text
-                // is still there after signing in.
+                // is still there after signing in and save can be pressed again.
+                setSaving(false);
                 UIHelper.showLoginActivity(mContext);
             }else{
                 // Any other status shows the server's message and closes the screen without
@@ -180,6 +262,8 @@
         @Override
         public void onError(Response<String> response) {
             cancleLoadingDialog();
+            // The screen stays open after a failure, so the same change can be sent again.
+            setSaving(false);
             // No network shows the network error; any other failure (a server error, a timeout) shows
             // that the save failed.
             if(!NetWorkHelper.isNetworkAvailable(mContext)){
